The landmark suggestion list shows each landmark's name and address as plain text. When a user types part of a name, for example a street or district, nothing in the list shows where their text occurs. With many similar landmarks they have to read every row to see why it matched. The list should mark every occurrence of the typed text in both the name and the address, ignoring letter case. The search screen should be able to pass its keyword along with the results. History lists and existing refresh calls must keep their current behaviour, and the value returned on selection must not change.

Today the adapter knows only a list of `Poi` objects. `refresh(List<Poi>)` stores the caller's list and calls `notifyDataSetInvalidated()`. `getView` then fills the title with `poi.getPnm()` and the address with `poi.getDnm()` through `SetViewUtils.setView`. The adapter never learns what the user typed, so it cannot mark it. This is the gap in the file's own job, which is presenting suggestions for a keyword search.

The same class backs two lists in the keyword screen. One holds search results (`adapter.refresh(poislist)` and `adapter.refresh(new ArrayList<Poi>())` to clear). The other holds history (`hisAdapter.refresh(templist)`). History rows have no current keyword to mark, and a cleared list has nothing to show. So the existing single-argument `refresh` must keep its exact meaning. I keep it and turn it into a call to a new two-argument overload with a null keyword. The search screen can switch to passing its text when it is ready. Every current call still compiles and still renders plain text.

I considered storing the keyword through a separate setter. The keyword and the list it produced belong together, though. A setter would allow a stale keyword to sit over a fresh list, or force two notifications. Passing both in one `refresh` keeps them consistent. It also lets the single `notifyDataSetInvalidated()` cover both changes. The one-argument form resets the keyword to null, so it cannot leak into a later plain refresh. One example is the search list being cleared and then reused.

The keyword is normalised with `StringUtils.trimToNull`, which commons-lang already provides to this file. Surrounding spaces the user typed do not break matching, and a blank or whitespace-only keyword becomes null. That means nothing is highlighted, the same as today.

For matching I use `String.regionMatches(true, ...)` and walk through the text. I deliberately avoid lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original text the span is applied to. `regionMatches` compares in place, so the span offsets are always offsets into the displayed string. Chinese names are unaffected by the case flag, and Latin names such as "The Bund" match "bund".

All occurrences are marked, and matches do not overlap. After a hit the search resumes at the end of the match. For keyword "aa" in "aaa", only characters 0 to 2 are marked, then the loop stops because 2 + 2 exceeds 3. The `SpannableString` is created lazily, only on the first hit. The helper therefore returns null when there is no match, and the caller can tell "nothing to mark" from "marked text".

Binding goes through one small private method used for both the title and the address. When there is no keyword, no text or no match, it calls `SetViewUtils.setView` exactly as the current lines do. Whatever that utility does with empty values is probably the established convention, and I keep it for every unmatched row. When there is a match, the `TextView` gets the spanned text directly via `setText`. Recycled rows are safe: every bind replaces the whole text, so a span from a previous row cannot survive into a row that should be plain.

The colour is a fixed ARGB constant on the class rather than a resource. This avoids depending on a colour entry I would have to add to the layout resources. It also keeps the change self-contained. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual choice for static display text.

The click handling is untouched. The intent still carries `poi.getPnm()` as the plain string under "POINAME", with the longitude and latitude, and `DBTools.hotel_poi_insert(poi)` still runs under the same condition. Highlighting is purely a display concern and never reaches the caller's result or the saved data. The comment above the one-argument `refresh` still says the list is kept rather than copied and that the data set is invalidated. I extend it to say that no keyword is highlighted afterwards. The new overload's comment describes the case-insensitive marking and the blank-keyword rule.

Take keyword " bund " with a landmark named "The Bund Center" and address "Zhongshan Rd". The current lines show both strings plain. After the change, the keyword trims to "bund". The title gets one span from index 4 to 8 over "Bund", and the address has no match, so it goes through `SetViewUtils.setView` as before. Take keyword "外滩" with name "外滩源" instead. The title is marked from 0 to 2, and tapping the row still returns "外滩源" unmodified.

The new code needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`. It also needs `TextView`, which is already imported. Nothing outside this class has to change for the code to compile. The keyword screen probably needs a one-line change later to pass its search text to the overload, but that is its own decision.

A test should pin several things down. Calling `refresh(list)` leaves both lines exactly as `SetViewUtils.setView` would set them. Calling `refresh(list, "bund")` marks the right range regardless of case, and multiple occurrences each get a span. Overlapping repeats are marked once per non-overlapping match. A whitespace-only keyword marks nothing. A later `refresh(list)` clears a previously set keyword. The result intent's extras stay identical whether or not a keyword was set.

@@ -6,6 +6,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
 
 	private Context context;
 	private List<Poi> poiList;
+	/** Text the user searched for; its occurrences are highlighted in each row. */
+	private String keyword;
+	/** Colour used to mark the keyword inside landmark names and addresses. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	public HotelPOIAdapter(Context context) {
 		this.context = context ;
 		this.poiList = new ArrayList<Poi>() ;
@@ -34,10 +42,19 @@
 	
 	/**
 	 * Keeps the caller's list rather than copying it. It invalidates the data set instead of only
-	 * notifying a change.
+	 * notifying a change. No keyword is highlighted afterwards.
 	 */
 	public void refresh(List<Poi> poiList){
+		refresh(poiList, null) ;
+	}
+
+	/**
+	 * Same as {@link #refresh(List)}, but every occurrence of the keyword in a landmark's name or
+	 * address is shown in the highlight colour, ignoring case. A blank keyword highlights nothing.
+	 */
+	public void refresh(List<Poi> poiList, String keyword){
 		this.poiList = poiList ;
+		this.keyword = StringUtils.trimToNull(keyword) ;
 		notifyDataSetInvalidated() ;
 	}
 	
@@ -70,8 +87,8 @@
 		}
 		final Poi poi = getItem(pos) ;
 		if(null!=poi){
-			SetViewUtils.setView(holder.hotel_poi_list_item_title, poi.getPnm());
-			SetViewUtils.setView(holder.hotel_poi_list_item_address, poi.getDnm());
+			bindText(holder.hotel_poi_list_item_title, poi.getPnm());
+			bindText(holder.hotel_poi_list_item_address, poi.getDnm());
 			
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -99,6 +116,43 @@
 		return view;
 	}
 
+	/**
+	 * Shows the text with the keyword highlighted, or exactly as before when nothing matches.
+	 */
+	private void bindText(TextView textView, String text) {
+		CharSequence marked = highlight(text) ;
+		if(null!=marked){
+			textView.setText(marked) ;
+		}else{
+			SetViewUtils.setView(textView, text);
+		}
+	}
+
+	/**
+	 * Marks every non-overlapping, case-insensitive occurrence of the keyword.
+	 * Returns null when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if(StringUtils.isBlank(keyword) || StringUtils.isBlank(text)){
+			return null ;
+		}
+		SpannableString span = null ;
+		int len = keyword.length() ;
+		int start = 0 ;
+		while(start + len <= text.length()){
+			if(text.regionMatches(true, start, keyword, 0, len)){
+				if(null==span){
+					span = new SpannableString(text) ;
+				}
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) ;
+				start += len ;
+			}else{
+				start++ ;
+			}
+		}
+		return span ;
+	}
+
 	private class HolderView{
 		TextView hotel_poi_list_item_title ;
 		TextView hotel_poi_list_item_address ;
